The follow button on a chat follow card gives no sign that a tap was registered, and it stays live while the follow request is presumably still running. An impatient second tap is reported just like the first, so one intention can turn into two follow actions. After a tap that someone handles, the button should look busy and ignore further touches until the card shows a changed follow state. If no change arrives, it should become usable again after about two seconds. Recycled rows must never show another card's busy look.

The click handler on the follow button has a single condition: if followListener is not null, the click goes to onFollowClick with the adapter position and the model. Nothing remembers that a tap has just happened, and nothing about the button changes at that moment. Its text depends only on item.isFollow() at bind time, so until the next bind the viewer sees exactly what was there before the tap.

The chat component passes its own method, onFollowCardClick, as the listener. That method probably starts a request and refreshes the row once the answer arrives, which still has to be checked. If so, there is a gap between tap and refresh in which a second tap looks reasonable to the viewer and reaches the listener as a fresh action. Whether that repeats the follow or reverses it depends on the component, and neither is what the viewer meant.

Take an unfollowed card at adapter position 7, tapped twice within 300 ms, with no refresh in between. Under the present lines the listener receives position 7 and the same model twice, and the button reads live_room_follow throughout. With the new behaviour the first tap disables the button, sets its alpha to 0.5 and then calls the listener with position 7. The second touch lands on a disabled view, so it never reaches the click handler. If the row is then bound with isFollow() true, the button returns to full alpha, is enabled and reads live_room_following.

I want the wait to end on evidence, and the evidence this binder has is the model's follow flag. So the holder remembers the model that was tapped and the flag it had at that moment, and each bind compares both. A different model means the row has been recycled for another card. The same model with a different flag means the tap has been answered. Either one ends the wait. The same model with the same flag is probably just an unrelated refresh, and the wait goes on. Simply clearing the state on every bind would be shorter, but such a refresh would then reopen the gap.

A failed request may never change the flag, and the component may not even refresh the row, for example when the viewer is asked to log in first. A button that stays disabled then would be worse than a double tap, so there has to be a time limit. I choose 2000 ms: long enough to absorb impatient tapping, short enough that a retry after a failure does not feel blocked. For the same card at position 7 with no answer at all, the button is usable again two seconds after the tap, still reading live_room_follow. The cost is that a request slower than that can still be tapped again.

Another route would be to flip the label to the following state straight away. I reject it because the binder does not know whether the request will succeed, and a wrong label is harder to undo than a dimmed one. Ignoring repeats by timestamp alone would stop the duplicates but leave the viewer without feedback. Keeping the state in the holder needs nothing from the model and leaves the constructor and the listener interface alone, so the component keeps compiling as it is.

The timer goes through a Handler on the main looper rather than through the button's own postDelayed. A recycled row is usually detached while it is being bound, and a detached view's removeCallbacks does not reach a message already queued on the window's handler. A leftover timeout could then end the wait of a later tap too early. With its own handler, endWait can always withdraw the pending callback. The wait also starts before the listener is called, so the flag is recorded before the listener has any chance to change the model.

Some limits remain. If RecyclerView moves the card to a different holder during the wait, the new holder knows nothing of it and shows a ready button, which is no worse than today. With a null listener no wait starts, because a button that dims and does nothing would mislead. The wait applies equally when the card already shows the following state. A bind leaves enabled state and alpha alone unless a wait is being ended. Ending one sets alpha to 1, which assumes that the layout gives the button no alpha of its own.

A test should pin down that two quick touches give one callback and that a bind with the flag changed restores the button at once. It should also check that binding another model to a waiting holder restores it, that a bind with the same model and flag keeps it disabled, and that it is enabled again once 2000 ms have passed. One more case worth having is a tap, a recycle and a tap on the new card, where the first timeout must not cut the second wait short.

@@ -2,11 +2,14 @@
  * Renders a follow card in the chat list. The shared BaseViewBinder binding runs first, then the
  * title and message come from the model and the follow button is styled by the model's follow
  * flag. A button click is passed, with the row's position, to the optional OnFollowClickListener
- * given to the constructor.
+ * given to the constructor. The button is then dimmed and ignores touches until a bind brings a
+ * changed follow flag or another card, or until FOLLOW_WAIT_MS has passed.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 import com.lanvovo.dashi.livestream.model.IMFollowCardModel;
 
 public class FollowCardBinder extends BaseViewBinder<IMFollowCardModel, FollowCardBinder.ViewHolder> {
+
+	/**
+	 * Longest time the button stays disabled after a tap when the follow flag does not change.
+	 */
+	private static final long FOLLOW_WAIT_MS = 2000L;
+	private static final float FOLLOW_WAIT_ALPHA = 0.5f;
 
 	/**
 	 * May be null; button clicks are then ignored.
@@ -51,10 +60,14 @@
 		String unFollowTip = holder.getString(R.string.live_room_following);
 
 		holder.goFollowView.setText(item.isFollow() ? unFollowTip : followedTip);
+		holder.refreshWait(item);
 		holder.goFollowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (followListener != null) {
+					// Started first, so that the follow flag is recorded before the listener can
+					// change it.
+					holder.startWait(item);
 					// The position is read at click time, not at bind time, so it follows later
 					// moves; it is RecyclerView.NO_POSITION (-1) if the holder is no longer
 					// attached to the adapter.
@@ -66,6 +79,11 @@
 
 	static class ViewHolder extends BaseViewBinder.ViewHolder {
 		private TextView titleView, textView, goFollowView;
+		private final Handler waitHandler = new Handler(Looper.getMainLooper());
+		private final Runnable waitTimeout = this::endWait;
+		// The tapped card that is still waiting for an answer, or null, and its flag at the tap.
+		private IMFollowCardModel waitingItem;
+		private boolean waitingFollow;
 
 		ViewHolder(View root) {
 			super(root);
@@ -73,6 +91,32 @@
 			textView = findViewById(R.id.follow_text);
 			goFollowView = findViewById(R.id.go_follow);
 		}
+
+		void startWait(IMFollowCardModel item) {
+			waitingItem = item;
+			waitingFollow = item.isFollow();
+			goFollowView.setEnabled(false);
+			goFollowView.setAlpha(FOLLOW_WAIT_ALPHA);
+			waitHandler.removeCallbacks(waitTimeout);
+			waitHandler.postDelayed(waitTimeout, FOLLOW_WAIT_MS);
+		}
+
+		/**
+		 * Called on every bind. Binding the same card with the same flag keeps the wait running.
+		 */
+		void refreshWait(IMFollowCardModel item) {
+			if (waitingItem != null
+					&& (waitingItem != item || waitingFollow != item.isFollow())) {
+				endWait();
+			}
+		}
+
+		private void endWait() {
+			waitHandler.removeCallbacks(waitTimeout);
+			waitingItem = null;
+			goFollowView.setEnabled(true);
+			goFollowView.setAlpha(1f);
+		}
 	}
 
 	public interface OnFollowClickListener {
